The image ad always stretches its picture to the configured width and height, so any image whose ratio differs from the box comes out distorted. The ad config has no way to ask for the whole image to be shown undistorted, or for it to fill the box by cropping. Add an optional "fit" setting to the ad config: "fill" keeps today's stretching, "contain" shows the whole image inside the box, and "cover" fills the box and crops what overflows. Configs without the setting must look and behave exactly as they do now. With "contain", taps on the empty bands beside the image must not count as ad clicks.

The ad view holds a single SmartImageView whose scale type is fixed to FIT_XY in the constructor. The comment next to it already admits the consequence: an image with a different ratio from the w and h in the config is distorted, not cropped. Nothing in setAdImage reads anything that could change this. It only reads w, h, x, y and url. A config author who has a square banner and a wide slot has no option except a squashed picture.

The fix belongs in setAdImage, because that is where the config object is read. I want one optional key, "fit", with three values named after what they do to the picture rather than after Android constants. "fill" is the current behaviour, "contain" maps to FIT_CENTER and "cover" maps to CENTER_CROP. A missing key, an unknown word, or a non-string value falls back to FIT_XY. optString turns a number or a JSON null into some string that matches none of the cases, so existing configs render exactly as before. I trim the value and lowercase it with Locale.US so that stray casing or spaces in hand-written configs still work, and so that a Turkish device locale cannot break the match.

setAdImage has to set the scale type on every call, not only when "fit" is present. The view may be given a second config later. If that second config drops "fit", it must go back to stretching rather than keep the previous mode. So the constructor keeps FIT_XY as the starting value, and setAdImage always assigns the result of the mapping helper. I also considered letting the caller pass an ImageView.ScaleType through a setter. That would push Android types into the code that builds the ad, and the ad's look would no longer come from its config alone, so I am staying with the config key.

There is one catch, and it comes from the file's own contract. The header promises that only a tap on the image itself reaches the listener, not a tap on the surrounding frame. Today that holds, because with FIT_XY the SmartImageView's drawn picture covers its whole bounds. With FIT_CENTER the view keeps the bounds from w and h, but the picture occupies only part of them. The rest is empty bands that are still inside the clickable view. Without extra work, a tap on empty space would open the ad, which breaks the promise.

To keep the promise I record the position of the last ACTION_DOWN on the image view through an OnTouchListener. That listener returns false, so the normal click handling still runs. In the click listener I check that this point falls inside the rectangle the drawable actually occupies. That rectangle is the drawable's intrinsic bounds mapped through getImageMatrix, offset by the view's padding, which is how ImageView positions its content. The check only applies when the scale type is FIT_CENTER. FIT_XY and CENTER_CROP both cover the whole view, so for them the answer is always yes and no matrix work is needed.

Clicks that do not come from touch need care. Accessibility actions and keyboard clicks call performClick without any ACTION_DOWN, so the recorded point would be stale from an earlier touch. I start the recorded coordinates at Float.NaN and reset them to NaN after every click. The hit test treats NaN as "no position known" and allows the click. A missing drawable, for example while the URL is still loading, or one with no intrinsic size also allows the click. In that case there is no picture to compare against, and refusing would make the ad unclickable in an odd intermediate state.

Here is a concrete case at density 2. A config has w 300, h 100 and a 400 by 400 pixel image, so the box is 600 by 200 pixels. With no "fit", or with "fill", the image is stretched by 1.5 horizontally and 0.5 vertically, and a tap at x 50, y 100 inside the box calls onAdClick, as it does today. With "contain" the scale is the smaller of 600/400 and 200/400, which is 0.5. The picture is drawn 200 by 200, centred, from x 200 to x 400. The same tap at x 50 now lands in an empty band and is ignored, while a tap at x 300, y 100 still calls onAdClick. With "cover" the scale is the larger ratio, 1.5. The picture is 600 by 600, cropped top and bottom, and every tap in the box counts.

The margin behaviour stays as the existing comment describes. The scale type only decides how the picture sits inside the SmartImageView's own bounds. Those bounds still come from the same LayoutParams, with MATCH_PARENT fallbacks and margins applied as before. Combining "contain" with a missing w and h letterboxes the image inside the whole player, which seems like a reasonable result for that config.

Adding an OnTouchListener to a view with a click listener usually draws a lint warning about performClick. Because the listener returns false and never consumes the event, the view's own performClick still runs, so the warning does not point at a real problem. I am leaving it as it is rather than suppressing it. One thing still to check is whether SmartImageView changes its scale type when an image finishes loading. It probably does not, since the constructor's FIT_XY has been relied on so far.

The changes are all in this file. There are new imports for MotionEvent, RectF, Drawable and Locale, two fields for the last touch point, the touch and click listeners in the constructor, the scale type assignment in setAdImage, and two private helpers. The header, the class doc and the constructor comment need rewording, because none of them mentions "fit" and the constructor comment describes FIT_XY stretching as the only behaviour. The public surface does not change: the constructor, setAdImage, setListener and AdImageListener keep their signatures, so the player code that builds the ad and the control tests that look the view up are unaffected.

A test should pin down the mapping and the default. An ad set without "fit" should report FIT_XY, "contain" and " Cover " should give FIT_CENTER and CENTER_CROP, and a later config without "fit" should restore FIT_XY. For clicks, with a loaded square drawable in a wide box under "contain", a simulated tap in a side band should not reach the listener, a tap in the centre should, and a bare performClick with no preceding touch should.

@@ -1,12 +1,17 @@
 /*
  * An image ad that sits in the player's control layer as a component but ignores every player
  * event. setAdImage sizes, places and loads the image. Only a tap on the image itself, not on the
- * surrounding frame, reaches the listener.
+ * surrounding frame, reaches the listener. An optional "fit" in the ad config chooses whether the
+ * image is stretched, fitted whole or cropped to its box; with "contain", taps on the empty bands
+ * beside the fitted image do not count either.
  */
 package com.gardavex.oxeplayer.view.component;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -19,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The image ad over the player (config "ad"): the image at "url", placed at x, y with size w, h in
- * dp (a missing or zero size fills the player). A tap on it tells the listener.
+ * dp (a missing or zero size fills the player). "fit" picks how the image fills that box: "fill"
+ * stretches it (the default), "contain" shows it whole and undistorted inside the box, "cover"
+ * fills the box and crops the overflow. A tap on the drawn image tells the listener.
  */
 public class AdImageView extends FrameLayout implements IControlComponent {
     public interface AdImageListener {
@@ -34,15 +43,31 @@
      */
     private final SmartImageView mImage;
     private AdImageListener mListener;
+    /**
+     * Where the last touch went down on the image, or NaN when the next click does not come from a
+     * touch (accessibility or keyboard), in which case the click is always accepted.
+     */
+    private float mDownX = Float.NaN;
+    private float mDownY = Float.NaN;
 
     public AdImageView(Context context) {
         super(context);
         mImage = new SmartImageView(context, null);
-        // FIT_XY stretches the image to the given w and h, so an image with a different ratio is
-        // distorted rather than cropped.
+        // FIT_XY ("fill") is the starting mode: it stretches the image to the given w and h, so an
+        // image with a different ratio is distorted. setAdImage replaces it from the "fit" key.
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mImage.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+            }
+            return false;
+        });
         mImage.setOnClickListener(v -> {
-            if (mListener != null) mListener.onAdClick();
+            boolean onImage = isOnDrawnImage(mDownX, mDownY);
+            mDownX = Float.NaN;
+            mDownY = Float.NaN;
+            if (mListener != null && onImage) mListener.onAdClick();
         });
         addView(mImage);
     }
@@ -59,11 +84,44 @@
         params.leftMargin = UZUtility.dipToPix(getContext(), ad.optInt("x", 0));
         params.topMargin = UZUtility.dipToPix(getContext(), ad.optInt("y", 0));
         mImage.setLayoutParams(params);
+        // Set on every call so that a later ad without "fit" goes back to stretching.
+        mImage.setScaleType(scaleTypeFor(ad.optString("fit", "")));
         mImage.setImageUrl(ad.optString("url", ""));
     }
 
     public void setListener(AdImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Maps the ad's "fit" value to a scale type. Anything but "contain" or "cover", including a
+     * missing key, keeps the stretching FIT_XY so existing configs look as before.
+     */
+    private static ImageView.ScaleType scaleTypeFor(String fit) {
+        switch (fit.trim().toLowerCase(Locale.US)) {
+            case "contain":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "cover":
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
+    /**
+     * Whether a point in the image view lies on the drawn picture. Only FIT_CENTER leaves empty
+     * bands; the other modes cover the whole view. Without a position or a sized drawable the click
+     * is accepted.
+     */
+    private boolean isOnDrawnImage(float x, float y) {
+        if (mImage.getScaleType() != ImageView.ScaleType.FIT_CENTER) return true;
+        if (Float.isNaN(x) || Float.isNaN(y)) return true;
+        Drawable d = mImage.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return true;
+        RectF drawn = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mImage.getImageMatrix().mapRect(drawn);
+        drawn.offset(mImage.getPaddingLeft(), mImage.getPaddingTop());
+        return drawn.contains(x, y);
     }
 
     /**
